The document frequencies this action returns come straight from the index reader's docFreq, which still counts documents that have been deleted until their segment is merged away. In an index that sees updates, every re-indexed document leaves a deleted copy behind, so frequently updated terms look more common than they are and the IDF values built on them drift. The counts should reflect only live documents on each primary shard. Shards without deletions should not pay extra for this. Terms listed more than once for a field should not be counted again.

Today shardOperation takes a searcher from the local primary shard, reads its IndexReader and, for every text listed under every field, stores reader.docFreq(new Term(field, text)) in a per-field map. newResponse then sums those maps across shards. The sum is only as good as each shard's number, and the shard's number is the term dictionary's document frequency.

That figure is a segment-level statistic written when the segment is built. Deleting a document only marks it in the segment's deletion bits; the term dictionary is not rewritten, so docFreq keeps counting the deleted document until a merge drops it. In this engine an update is a delete plus an add. A document re-indexed three times therefore contributes up to three extra counts for each of its terms. This happens until merging catches up, and merging may not catch up for a long time on a large segment. For IDF that bias is systematic: the terms of hot, often-updated documents get lower IDF than they deserve.

Take a shard where one live document contains "apple" and two older versions of it are deleted but not yet merged. The present lines report 3 for apple on that shard. The count I want is 1. On a shard with no deletions both answers are the same, which is why the problem is easy to miss.

The exact count comes from the postings. A TermDocs positioned on a term yields only documents that are not deleted, because the segment-level enumerators skip the deletion bits. So counting what a TermDocs returns for a term gives the live document frequency. I read in blocks with read(int[] docs, int[] freqs), which returns the number of entries filled and returns zero only when the postings are exhausted. Summing those return values gives the count without a per-document next() call.

Walking postings costs far more than a dictionary lookup, so it is only worth doing when it can change the answer. First, if reader.hasDeletions() is false, docFreq is already exact and I keep using it unchanged. Second, even with deletions, docFreq is an upper bound on the live count. When it is 0 the term is absent and there is nothing to walk. So the shard still calls docFreq for every term, and only when the reader has deletions and that value is above zero does it walk the postings. The common case of a fresh or fully merged shard behaves exactly as before.

I open a single unpositioned enumerator with reader.termDocs() once per shard request and reposition it with seek(term) for each term, instead of calling termDocs(term) per term. That saves allocating and closing an enumerator for every term. The two int buffers are also allocated once per request, sized by a new private constant of 256 entries, and reused. Both the enumerator and the buffers exist only when the reader has deletions; otherwise they stay null and are never touched. The counting itself goes into a small private static method taking the enumerator, the term and the buffers. That keeps the loop in shardOperation readable, and the method declares IOException, which the existing catch (Exception e) already turns into an ElasticSearchException and so into a shard failure.

The enumerator has to be closed on every path, like the searcher. I close it in the existing finally block before the searcher is released, because it reads from that searcher's reader. Its close() can throw IOException. Rethrowing from finally would hide whatever exception is already in flight, and there is nothing useful to recover from a failed close of a read-only enumerator whose reader is released on the next line. So I swallow it with a comment saying why. The top comment of shardOperation, which promises the searcher is released on every path, has to mention the enumerator too.

Since a listed term may now cost a postings walk, computing it twice is no longer harmless. At present a text listed twice for a field is looked up twice and the second put writes the same value over the first, as the comment there says. I skip a text whose key is already in dfMap. The resulting map is identical, since both lookups would give the same count against the same searcher, so callers see no difference. Only the duplicated work goes, and the comment describing the overwrite is replaced with one describing the skip.

The unanalyzed-term comment stays true: the term is still built from the raw text, and a text that does not match an indexed term exactly still yields 0, now via the docFreq short-cut. The class header describes shardOperation as asking the index reader for the document frequency. That becomes false, so I rewrite that sentence to say it counts live documents, using docFreq directly when the shard has no deletions and the postings otherwise.

I considered other routes. One is forcing an expunge of deletes or a refresh before counting, but that is a write-side operation with a very different cost. It does not belong in a read-only statistics action, and it still would not cover deletes arriving during the request. Another is subtracting reader.numDeletedDocs() in some proportional way, but that is a guess, not a count. A third is adding a request switch between raw and live counts. That would mean changing IDFRequest and its wire format, which I leave alone. What a caller asks for is a document frequency, and the live one is the correct one.

Nothing in newResponse needs to change. It still receives one field -> term -> Integer map per shard and sums them, and the shard maps keep the same shape and keys. Only some values shrink on shards with deletions. The primary-only shard selection still ensures no document is counted through a replica. The executor and the block checks are untouched, and the module binding keeps constructing the action with the same injected constructor.

Among the edge cases, a shard whose reader reports deletions where none touch the requested terms simply walks postings and gets the same number docFreq would have given. A field with omitted term frequencies still works, because read fills freq entries with 1 and I only count entries. A reader made of several segments hands back a composite enumerator that seeks across segments, so seek followed by block reads still covers the whole shard. A term whose live count is 0 while docFreq is positive, because every containing document is deleted, now reports 0 rather than the stale number. Those entries stay in the map, as 0 entries already do today.

A test should index a document containing "apple", re-index it twice under the same id without merging, and check that the summed count for apple is 1 where the present code gives 3. It should also check that an index with no updates returns the same counts as before. It should cover a term listed twice under one field yielding a single entry with the right count, and a term whose only document was deleted coming back as 0. A multi-segment shard with deletions in only one segment is worth a case as well, to pin the seek-and-read loop across segments.

@@ -1,13 +1,17 @@
 /*
  * Sums per-field, per-term document frequencies over the active primary shards of the requested
- * indices. On each shard, shardOperation opens a searcher and asks the index reader for the
- * document frequency of every listed term in every listed field, returning a field -> term ->
- * count map. The broadcast framework gathers one result per shard into an array, and newResponse
+ * indices. On each shard, shardOperation opens a searcher and counts, for every listed term in
+ * every listed field, the live documents that contain it, returning a field -> term -> count map.
+ * When the shard has no deletions the index reader's document frequency is used directly;
+ * otherwise the postings are walked so that deleted documents, which docFreq keeps counting until
+ * their segment is merged away, are left out. The broadcast framework gathers one result per
+ * shard into an array, and newResponse
  * walks that array, counting failures and adding the counts of matching field and term pairs
  * together. Only the merged counts are placed in the IDFResponse that is returned.
  */
 package org.elasticsearch.action.simdoc;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +20,7 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.elasticsearch.ElasticSearchException;
 import org.elasticsearch.action.ShardOperationFailedException;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
@@ -43,6 +48,12 @@
      * carried by the shard request.
      */
     private final IndicesService indicesService;
+
+    /**
+     * Number of document ids read from the postings in one call when deleted documents have to be
+     * skipped while counting.
+     */
+    private static final int TERM_DOCS_BUFFER_SIZE = 256;
 
     /**
      * 构造函数
@@ -160,13 +171,24 @@
     @Override
     protected IDFShardResponse shardOperation(IDFShardRequest request) throws ElasticSearchException {
         // Any failure, including the index or shard not being present on this node, is rethrown as
-        // an ElasticSearchException and so becomes a shard failure in newResponse. The searcher is
-        // released on every path.
+        // an ElasticSearchException and so becomes a shard failure in newResponse. The searcher and
+        // the postings enumerator are released on every path.
         Engine.Searcher searcher = null;
+        TermDocs termDocs = null;
         try {
             IndexShard indexShard = indicesService.indexServiceSafe(request.index()).shardSafe(request.shardId());
             searcher = indexShard.searcher();
             IndexReader reader = searcher.reader();
+            // Without deletions docFreq is already exact, so the postings are only opened when
+            // deleted documents might still be counted in it.
+            boolean hasDeletions = reader.hasDeletions();
+            int[] docBuffer = null;
+            int[] freqBuffer = null;
+            if (hasDeletions) {
+                termDocs = reader.termDocs();
+                docBuffer = new int[TERM_DOCS_BUFFER_SIZE];
+                freqBuffer = new int[TERM_DOCS_BUFFER_SIZE];
+            }
             Map<String, List<String>> fieldTerms = request.idfRequest().fieldTerms();
             Map<String, Map<String, Integer>> docFreqs = new HashMap<String, Map<String, Integer>>();
             if (fieldTerms != null && fieldTerms.size() > 0) {
@@ -178,11 +200,19 @@
                     Map<String, Integer> dfMap = new HashMap<String, Integer>();
                     int docFreq;
                     for (String text : texts) {
+                        // A text listed twice is counted once; the later occurrence is skipped.
+                        if (dfMap.containsKey(text)) {
+                            continue;
+                        }
                         // The term text is not analyzed here, so it has to match the indexed term
                         // exactly; otherwise the count is 0.
-                        docFreq = reader.docFreq(new Term(field, text));
-                        // If a text is listed twice, the second put writes the same count over the
-                        // first.
+                        Term term = new Term(field, text);
+                        docFreq = reader.docFreq(term);
+                        // docFreq is an upper bound of the live count, so a term that is absent
+                        // needs no postings walk.
+                        if (hasDeletions && docFreq > 0) {
+                            docFreq = countLiveDocs(termDocs, term, docBuffer, freqBuffer);
+                        }
                         dfMap.put(text, docFreq);
                     }
                     docFreqs.put(field, dfMap);
@@ -194,10 +224,34 @@
         } catch (Exception e) {
             throw new ElasticSearchException("获取idf出错", e);
         } finally {
+            if (termDocs != null) {
+                try {
+                    termDocs.close();
+                } catch (IOException e) {
+                    // The enumerator only reads from the searcher released below; a failed close
+                    // leaves nothing to recover and must not hide an exception already thrown.
+                }
+            }
             if (searcher != null) {
                 searcher.release();
             }
         }
+    }
+
+    /**
+     * Counts the documents that contain the term and are not deleted. The enumerator is positioned
+     * on the term and read in blocks into the given buffers; deleted documents are skipped by the
+     * enumerator itself, so the number of entries read is the live document frequency.
+     */
+    private static int countLiveDocs(TermDocs termDocs, Term term, int[] docBuffer, int[] freqBuffer) throws IOException {
+        termDocs.seek(term);
+        int count = 0;
+        int read;
+        // read returns 0 only once the postings of the term are exhausted.
+        while ((read = termDocs.read(docBuffer, freqBuffer)) > 0) {
+            count += read;
+        }
+        return count;
     }
 
     @Override
